Tapping a reminder card in the two-card grid row always launches the detail screen directly from inside the list delegate, using a plain startActivity on the context it was built with. The host screen has no way to step in. It cannot open the detail for a result so the list can refresh afterwards, route the tap elsewhere, or react to it at all. The delegate should optionally hand a tapped card's reminder to the host instead. Without such a handler, both cards must behave exactly as they do now, including ignoring taps on cards with no qid.

Both cards in this row get a click listener on every bind. Each listener checks the card's qid and returns early if it is empty. Otherwise it builds an Intent for RemaindAndYxqDetailActivity, puts the qid and bq_type extras on it, and calls mContext.startActivity. The left card reads from the row bean itself, and the right card reads from remaindDayBean2, the second entry of the row's items list. The two anonymous listeners are word-for-word the same apart from which bean they read.

The weakness is that navigation is decided entirely inside the delegate. The fragment builds it with nothing but a context, through new IndexAdapterTwo(mActivity), so it has no hook into card taps. Because the launch goes through a bare startActivity, the fragment gets no result callback when the user comes back from the detail screen. After the user edits or deletes a reminder there, the list has no direct signal to refresh. The fragment also cannot choose a different destination for certain cards or do anything else when a card is tapped. Everything the delegate knows about the tap stays inside the delegate.

What I want is an optional callback that receives the tapped RemaindDayBean. It is nested in the delegate as OnCardClickListener, with a single onCardClick method. The host can supply it through a second constructor that takes the context and the listener, or through a setter called after construction. When a listener is present it replaces the built-in launch completely. When none is present, the built-in launch runs exactly as it does today. The single-argument constructor stays untouched, so the fragment's existing line still compiles and still gets the current behaviour.

The second constructor delegates to the existing one with this(context) and then stores the listener. That keeps all the width and margin arithmetic in one place. The setter is there because a host that keeps a reference to the delegate may want to attach or swap the handler later. It accepts null, which switches back to the default launch.

Since both cards now need the same three-way decision, I am moving it into one private method, handleCardClick(RemaindDayBean). The empty-qid guard comes first, then the listener if one is set, otherwise the Intent. Both anonymous listeners shrink to a single call with their own bean. Leaving the two inline bodies as they are and adding the listener check to each would mean two copies of nearly identical code to keep in sync. The helper also makes sure the two cards cannot drift apart on how they treat an empty qid.

I thought about a plain View.OnClickListener supplied by the host. That would hand over only the View, and the host would have to dig the bean out of tags that this delegate never sets. I also thought about passing only the qid and bq_type strings. The bean is the better payload: it already carries everything the card shows, and a host that only wants the two extras can read them from it. A small nested interface fits the file, which already nests anonymous View.OnClickListener instances, and it needs no new library.

The empty-qid guard stays in the helper, ahead of the listener. A card without a qid is a placeholder, and today it ignores taps. The host should not suddenly receive beans it cannot open, so the listener is never called for such a card. That keeps the comment on the left card accurate: a card with an empty qid ignores taps, whether or not a listener is set. I am changing "opens the bean it currently shows" to "acts on the bean it currently shows", because with a listener set the tap no longer necessarily opens anything.

Recycling behaves as before. The listeners are still recreated on every bind and capture the bean bound at that moment. The right card's listener is still cleared when items is null or has fewer than two entries, so a hidden card can never forward a stale bean to the host. The helper reads mOnCardClickListener at tap time, not at bind time. Setting it after the rows have been bound therefore takes effect on the next tap without rebinding.

Two examples. Take a left card whose bean has qid "12" and bq_type "1". Today a tap starts RemaindAndYxqDetailActivity with extras qid "12" and bq_type "1". With no listener set, the new code does exactly the same, through handleCardClick. With a listener set, the listener's onCardClick receives that same bean and no activity is started by the delegate. Now take a right card whose entry has an empty qid. Today the tap returns immediately. With the new code it also returns immediately, listener or not.

The class header comment says that tapping either card opens RemaindAndYxqDetailActivity. That is still the default but no longer the only outcome, so I am rewording it to mention the optional handler. The inner comment on the right card's click body disappears along with the duplicated body, and the helper's own doc comment now carries the empty-qid rule for both cards.

Nothing else in convert changes. Layout parameters, tints, text sizes, date formatting and the day and tag binding are untouched. The fragment needs no change unless it wants to take over taps.

A test should pin down four things. With the single-argument constructor and a qid present, a tap starts RemaindAndYxqDetailActivity with the right qid and bq_type extras, for both the left bean and the second entry of items. With a listener supplied through either the constructor or the setter, a tap calls onCardClick with that exact bean instance and starts no activity. With an empty qid, neither the listener nor startActivity is reached. Setting the listener back to null restores the default launch.

@@ -3,7 +3,8 @@
  * side. The constructor computes card size and margins once from the screen width, scaled against
  * a 375-unit design width. convert() lays out, tints and fills the left card from the row's own
  * bean and the right card from the second entry of that bean's items list. Tapping either card
- * opens RemaindAndYxqDetailActivity with the card's qid and bq_type.
+ * opens RemaindAndYxqDetailActivity with the card's qid and bq_type, unless the host supplies an
+ * OnCardClickListener, which then receives the tapped card's bean instead.
  */
 package com.lz.localgamedsryjnr.adapter;
 
@@ -42,6 +43,18 @@
     private int mIntGridSize;
     private int mIntGridLeftAndRightMargin;
     private int mIntGridBottomMargin;
+    /**
+     * Optional handler for card taps. When null, a tap opens RemaindAndYxqDetailActivity.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives taps on a card that has a qid. When set, it replaces the default launch of
+     * RemaindAndYxqDetailActivity, so the host can open the detail screen its own way.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(RemaindDayBean bean);
+    }
 
     public IndexAdapterTwo(Context context) {
         mIntScreenSize = ScreenUtils.getScreenWidth(context);
@@ -56,6 +69,18 @@
         mContext = context;
     }
 
+    public IndexAdapterTwo(Context context, OnCardClickListener listener) {
+        this(context);
+        mOnCardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default detail screen launch.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_index_two;
@@ -85,19 +110,12 @@
         GradientDrawable background1 = (GradientDrawable) flItem1.getBackground().mutate();
         background1.setColor(remaindDayBean.getBgColor());
         flItem1.setBackground(background1);
-        // The listener is reset on every bind, so a recycled holder always opens the bean it
+        // The listener is reset on every bind, so a recycled holder always acts on the bean it
         // currently shows. A card with an empty qid ignores taps.
         flItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(remaindDayBean.getQid())) {
-                    return;
-                }
-                String bq_type = remaindDayBean.getBq_type();
-                Intent intent = new Intent(mContext, RemaindAndYxqDetailActivity.class);
-                intent.putExtra("qid", remaindDayBean.getQid());
-                intent.putExtra("bq_type", bq_type);
-                mContext.startActivity(intent);
+                handleCardClick(remaindDayBean);
             }
         });
 
@@ -176,15 +194,7 @@
             flItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty qid makes the right card ignore taps, as on the left.
-                    if (TextUtils.isEmpty(remaindDayBean2.getQid())) {
-                        return;
-                    }
-                    String bq_type = remaindDayBean2.getBq_type();
-                    Intent intent = new Intent(mContext, RemaindAndYxqDetailActivity.class);
-                    intent.putExtra("qid", remaindDayBean2.getQid());
-                    intent.putExtra("bq_type", bq_type);
-                    mContext.startActivity(intent);
+                    handleCardClick(remaindDayBean2);
                 }
             });
 
@@ -232,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on either card. A card with an empty qid ignores taps. Otherwise the
+     * listener, when one is set, receives the bean; without one the detail screen is opened
+     * with the card's qid and bq_type.
+     */
+    private void handleCardClick(RemaindDayBean bean) {
+        if (TextUtils.isEmpty(bean.getQid())) {
+            return;
+        }
+        if (mOnCardClickListener != null) {
+            mOnCardClickListener.onCardClick(bean);
+            return;
+        }
+        String bq_type = bean.getBq_type();
+        Intent intent = new Intent(mContext, RemaindAndYxqDetailActivity.class);
+        intent.putExtra("qid", bean.getQid());
+        intent.putExtra("bq_type", bq_type);
+        mContext.startActivity(intent);
+    }
 }
